When the user loads one client code and quickly taps load again with another, the first lookup keeps running. If it finishes last, it overwrites LOADED_CLIENT_CODE and the screen with the older client. Only the most recent load should count. A superseded one should leave no loaded code, buttons, points or message behind, because otherwise questionnaires could be filled in for the wrong client.

Each non-blank tap starts a fresh coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing keeps a reference to it. A second tap therefore cannot stop the first load, and the two race. Whichever database lookup returns last decides GlobalValues.LOADED_CLIENT_CODE, which is written straight from the IO coroutine in both the found and the unknown branch. LAST_CLIENT_CODE is set at click time, so it always follows the newest tap, and the two values can end up disagreeing.

Suppose the user loads "ab12", then "cd34", both clients exist, and the lookup for "ab12" is the slower one. Under the present lines LAST_CLIENT_CODE is "cd34", but LOADED_CLIENT_CODE goes to "cd34" and then back to "ab12", and handleNormalLoad carries on for "ab12" as well. If "ab12" is unknown instead, its late result sets LOADED_CLIENT_CODE to null and shows a toast, although "cd34" loaded fine. With the new lines the second tap cancels the first load, so both values end as "cd34" and no toast appears for "ab12".

I keep the running load in a loadJob property and cancel it just before launching the next one. Cancelling alone is not enough, because cancellation is cooperative: a lookup that has already returned could still run the plain assignment to LOADED_CLIENT_CODE on the IO thread. So I move both assignments inside the withContext(Dispatchers.Main) blocks that follow them. The click listener also runs on the main thread, and withContext does not start its block once the job is cancelled. Each such block therefore either completes before the new tap or never runs. Comparing the client code with LAST_CLIENT_CODE before every write would be an alternative, but that check would have to be repeated at each UI step, and it could not tell two loads of the same code apart. Disabling the load button during a lookup would block the user from correcting a mistyped code.

Every load creates its own CoroutineScope, so cancelling the old job cannot affect the new one, and the CancellationException ends the old coroutine quietly. Cancelling a job that has already finished does nothing, so an ordinary second load behaves as before. In the found branch, LOADED_CLIENT_CODE is still set before updateMainButtonsState(true). The comment above the second buttonPoints.clear() explains it by points left from another load, so I reword it to say that a superseded load no longer reaches that block. The constructor is unchanged, so HandlerOpeningScreen.kt keeps compiling.

A test should hold back the lookup for "ab12", tap again with "cd34", let that one finish, and then release the first. It should check that LOADED_CLIENT_CODE is "cd34", that buttonPoints holds only points for "cd34", and that setButtonsEnabled receives nothing computed for "ab12". A second case should make "ab12" unknown and check that the loaded code is not reset to null. The later button update in handleNormalLoad probably goes through withContext(Dispatchers.Main) too, as the comment after the found branch says, and the first case would confirm that.

@@ -14,6 +14,7 @@
 import com.pritero.test1.data.CompletedQuestionnaire
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,9 @@
     private val updateMainButtonsState: (Boolean) -> Unit
 ) {
 
+    // The load started by the latest non-blank tap. Only read and written on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * The click listener only exists after this call, and the label uses the language ID current
      * at that moment.
@@ -69,7 +73,11 @@
         // once a client is found.
         GlobalValues.LAST_CLIENT_CODE = clientCode
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest tap may decide the loaded client. Results are published in Main blocks,
+        // and a cancelled load never enters another one, so a slow older lookup cannot overwrite
+        // the newer client.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
 
             val client =
                 MyApp.database.clientDao()
@@ -77,9 +85,9 @@
 
             if (client == null) {
 
-                GlobalValues.LOADED_CLIENT_CODE = null
-
                 withContext(Dispatchers.Main) {
+                    GlobalValues.LOADED_CLIENT_CODE = null
+
                     Toast.makeText(
                         activity,
                         LanguageManager.getText(languageIDProvider(), "no_profile"),
@@ -100,9 +108,10 @@
                 return@launch
             }
 
-            GlobalValues.LOADED_CLIENT_CODE = clientCode
-
             withContext(Dispatchers.Main) {
+                // Set here and not on the IO thread, so a load that a newer tap has cancelled
+                // cannot change the loaded client.
+                GlobalValues.LOADED_CLIENT_CODE = clientCode
                 updateMainButtonsState(true)
             }
 
@@ -238,9 +247,9 @@
                     .getAllForClient(clientCode)
             }
 
-        // Cleared again because this coroutine finishes after the click-time clear and must not
-        // keep points from another load. Changed on the main thread, where the cards read the map,
-        // so two quick loads never change it at once.
+        // Cleared again so the map holds only the points this load has read. Changed on the main
+        // thread, where the cards read the map and where a newer tap cancels this load, so a
+        // superseded load never writes its points here.
         withContext(Dispatchers.Main) {
             buttonPoints.clear()
 
